The triangle view can only be a flat filled shape. When it serves as the arrow of a popover or callout whose box has a border, there is no way to carry that border round the arrow, so the arrow looks pasted on. Please make it possible to give the triangle, from code, an outline with a chosen colour and a thickness in pixels. It should follow the two sides that meet at the tip and leave the base open, in every direction and alignment. Size and tip position must not change, and triangles without an outline must look as they do today.

The view draws one path with one fill paint, and that is all it can do. The single drawPath call in onDraw takes the paint whose style is FILL, and the only colour a caller can give from code is the fill colour. An arrow attached to a bordered box therefore has no edge of its own, and the border of the box stops where the arrow begins.

I know the view is used this way: PopoverWindow builds one as its arrowView, gives it a fill colour and a size, and points it up, down, left or right. The two compose activities only set the fill colour. None of them asks for an outline, so whatever I add has to be off by default and leave their drawing alone.

The obvious step is to draw the same path a second time with a stroke paint, but the path as built today is wrong for that. It starts at one end of the base, goes along the base, then to the apex, and path.close() brings it back. Take UP with base 20, cross size 10, centred and without padding: the points are (0, 10), (20, 10), (10, 0), closed. Stroking that draws three sides, including a line 20 pixels long exactly where the arrow meets its box.

What I want is a contour that begins and ends on the base with the apex in the middle, and that stays open. The same example becomes (0, 10), (10, 0), (20, 10). A stroke then follows the two sloped sides, each about 14.1 pixels long, and nothing along the bottom. The sideways branch gets the same order: (0, 0), then the apex at x equal to breadth, then (0, length).

Leaving the path open does not alter the fill. Filling treats every contour as closed, so the three corners enclose the same area whichever one comes first. The direction of travel round the triangle reverses, but with a single simple contour the fill rule gives the same interior either way. The anchor expressions stay as they are, so the apex lands where it lands today.

I could keep the closed path for filling and build a second open one for the outline. That means two sets of points, two resets and two calls to offset that must always agree, in a method that already handles flipping and padding. One open path serves both purposes, and any rebuild, whether after a resize or a layout direction change, carries the outline along with it. I document the open shape on the field, since somebody could easily put the close() back as a tidy-up.

The next problem is where the stroke lies. A stroke is centred on its path, so with a thickness of 2 one pixel falls inside the triangle and one outside. At the right-angled apex of the 20 by 10 example the mitred corner would reach about 1.4 pixels above y = 0. With no padding that is beyond the top of the view, where it is normally cut off, so the tip would look blunt and thinner than the sides.

One answer is to enlarge the measured size by the outline, or to shrink the path to make room. Both move things: a larger view shifts whatever is laid out beside it, and a smaller path pulls the tip away from the point it is meant to touch. The thickness needed at the tip also depends on the apex angle, so neither is a simple constant.

Instead I clip to the path itself and stroke at twice the requested thickness. The outer half is cut away, and the inner half is exactly the thickness the caller asked for, measured at right angles to the side. In the example with thickness 2 the stroke paint is set to 4, the inner edge under the tip sits at about y = 2.8, and along the base the fill still shows from roughly x = 2.8 to x = 17.2. Nothing reaches past the filled shape, so the measured size needs no change.

The ends at the base deserve a check, because a stroke with the default butt cap stops square to its own side. The angle between the base and a side is never more than a right angle, as the anchor ranges only from 0 to length. The square end therefore always falls on or outside the base, and the clip trims it flush. No notch of bare fill is left in the corners, even with the apex aligned to one end and a side standing upright.

The flipped case comes for free as long as the outline is drawn before the canvas is restored. For LEFT with base 20 and cross size 10, the points (0, 0), (10, 10), (0, 20) turn about the centre of a 10 by 20 view into (10, 20), (0, 10), (10, 0). The apex is on the left and the open base is on the right. The clip needs its own save and restore, nested inside the rotation, so that it does not leak into later drawing.

For the public side I prefer one method taking colour and thickness together, in the manner of setSize, because neither value is useful alone. A thickness of zero has to mean no outline, and it needs an explicit check, since a stroke width of 0 on a Paint draws a hairline rather than nothing. Negative values are treated as zero. The method calls invalidate() when something really changes, so an outline set on a view already on screen appears; setFillColor keeps its present behaviour of waiting for the next draw pass. A layout attribute would also need a declared resource, so I leave that out.

The outline is painted over the fill, so a translucent outline colour blends with the fill beneath it. I state that in the method's comment rather than cutting the fill back, which would risk a seam between the two. A thickness larger than the triangle can hold simply covers it all, still within its shape. The cost without an outline is one integer comparison per draw.

A test should render to a bitmap. With UP, 20 by 10, no padding and an outline of 2, the pixels at (10, 1) and (2, 9) should have the outline colour, while (10, 9), right on the base, should keep the fill colour. The same check turned round for DOWN, LEFT and RIGHT covers the rotation. It should also pin that the measured size is equal with and without an outline, that thickness 0 removes it again, and that a triangle which never had one matches today's rendering.

@@ -5,6 +5,9 @@
  * are resolved against the layout direction, and onDraw rebuilds the path if that direction has
  * changed since the last build. onMeasure reports the size plus padding and ignores the parent's
  * constraints.
+ *
+ * An optional outline follows the two sides that meet at the apex and leaves the base open. It is
+ * clipped to the filled shape, so it affects neither the measured size nor the place of the apex.
  */
 package flipboard.gui
 
@@ -16,7 +19,10 @@
 import android.view.View
 import app.res3.StyleableIds
 
-/** View that draws a simple filled triangle. */
+/**
+ * View that draws a simple filled triangle, with an outline along its two sloped sides if one has
+ * been set.
+ */
 class TriangleView : View {
     /**
      * baseSize runs along the base and crossSize from the base to the apex; both are in pixels.
@@ -37,6 +43,22 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Outline thickness in pixels, as the caller gave it; 0 means that no outline is drawn.
+     */
+    private var outlineWidth = 0
+
+    /**
+     * Its stroke width is kept at twice outlineWidth, because drawOutline clips away the outer half.
+     */
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Runs from one end of the base over the apex to the other end, and is left open there. Filling
+     * and clipping close it along the base, while stroking draws only the two sides.
+     */
     private val path = Path()
 
     /**
@@ -86,9 +108,6 @@
 
         when (direction) {
             Direction.UP, Direction.DOWN -> {
-                path.moveTo(0F, breadth)
-                path.lineTo(length, breadth)
-
                 // For UP with base 20, LEFT puts the apex at x 0; DOWN uses 20, which the rotation
                 // moves to the left. TOP, BOTTOM and CENTER all centre it at 10.
                 val anchor = when (alignment) {
@@ -96,23 +115,26 @@
                     Alignment.RIGHT -> if (flipped) 0F else length
                     else -> length / 2F
                 }
+                // The base is the bottom edge; the path is not closed along it, so that the
+                // outline leaves it open.
+                path.moveTo(0F, breadth)
                 path.lineTo(anchor, 0F)
+                path.lineTo(length, breadth)
             }
             else -> {
-                path.moveTo(0F, 0F)
-                path.lineTo(0F, length)
-
                 // Any alignment other than TOP or BOTTOM centres the apex.
                 val anchor = when (alignment) {
                     Alignment.TOP -> if (flipped) length else 0F
                     Alignment.BOTTOM -> if (flipped) 0F else length
                     else -> length / 2F
                 }
-                // The apex sits at x = breadth, so the unflipped triangle points right.
+                // The apex sits at x = breadth, so the unflipped triangle points right. The base is
+                // the left edge and stays open here too.
+                path.moveTo(0F, 0F)
                 path.lineTo(breadth, anchor)
-            }
-        }
-        path.close()
+                path.lineTo(0F, length)
+            }
+        }
 
         // Flipped paths are offset by the right and bottom padding because the rotation mirrors
         // them. For example, with width 28, paddingLeft 3, paddingRight 5 and base 20, x covers 5
@@ -138,6 +160,24 @@
     }
 
     /**
+     * Sets an outline along the two sides that meet at the apex; width is its thickness in pixels,
+     * and 0 or less removes it. The base stays open, so that the triangle can join a bordered box
+     * without a line between them.
+     *
+     * The outline lies inside the triangle and is painted over the fill, so a translucent colour
+     * blends with the fill colour. The measured size does not change.
+     */
+    fun setOutline(color: Int, width: Int) {
+        val newWidth = width.coerceAtLeast(0)
+        if (outlinePaint.color != color || outlineWidth != newWidth) {
+            outlinePaint.color = color
+            outlinePaint.strokeWidth = newWidth * 2F
+            outlineWidth = newWidth
+            invalidate()
+        }
+    }
+
+    /**
      * Rebuilds the path only when a size really changes; the measured size follows on the next
      * measure pass.
      */
@@ -163,9 +203,26 @@
             canvas.rotate(180F, width / 2F, height / 2F)
         }
         canvas.drawPath(path, paint)
+        // A stroke width of 0 would draw a hairline, so no outline means no stroke at all. This
+        // comes before the restore so that the outline is rotated along with the fill.
+        if (outlineWidth > 0) {
+            drawOutline(canvas)
+        }
         if (flipped) {
             canvas.restore()
         }
+    }
+
+    /**
+     * Strokes the two sides within the filled shape. A stroke is centred on its path, so the clip
+     * removes the outer half and leaves outlineWidth pixels on the inside. Without the clip the
+     * outline would stick out past the apex and be cut off at the edge of the view.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        canvas.save()
+        canvas.clipPath(path)
+        canvas.drawPath(path, outlinePaint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
